The exit map fragment builds the map, wires up zoom and touch handling, and fetches the exit list all inside onCreateView. reload() repeats only the last step of the fetch and silently depends on the request parameters set there. The fetch should live in one place that both the first load and a reload use, with the map setup kept apart, so the two paths cannot drift.

Today onCreateView does several jobs. It reads the Site from the intent and decodes its exit picture. If the picture decodes, it sets the bitmap on mapView, creates the ExitMapTouchHandler, attaches it as the touch listener and fits the image to the screen. It then uses that scale as the minimum zoom, registers lis on the agent, sets the site id as the agent parameter and starts the agent. reload() calls only agent.start(). Its comment admits that it works only because onCreateView already set the listener and the parameter. The fetch is therefore written twice in two different shapes. Anyone who changes how the request is built, for example by passing more than the site id, has to remember that reload() quietly skips that step.

I want to pull the two concerns apart. The map setup becomes its own private method that takes the decoded bitmap. It keeps the comment about the fit-to-screen scale becoming the minimum zoom. The fetch becomes a second private method that sets the site id and starts the agent. onCreateView calls both inside the existing null check on the bitmap, and reload() calls the fetch method. The listener registration stays in onCreateView, right where it is now, between the setup and the first fetch. Moving it into a field initialiser or constructor would change when lis becomes attached. That is a behaviour question and not a simplification, so I leave it alone.

The visible difference is that reload() now calls setParams(site.getId()) before start(). In the normal case this gives the same request. For a site with id 42, the first load today calls setParams(42) and then start(), and reload calls start() with 42 still in place. After the change, reload calls setParams(42) and then start() again, so the same site is requested and the same list reaches mapView and handler through lis. Setting the parameter again is probably harmless for the agent, but I still need to check that setParams only stores the value. The edge case is a picture that fails to decode. Then onCreateView never registers lis and never sets params. A later reload() today starts the agent with no parameter. After the change it starts with the site id. Either way no listener sees the result, so nothing reaches the screen. Before onCreateView has run, site is null, and the new reload() would fail on site.getId(). The existing comment already says reload depends on that setup, so I keep that contract and update the comment to say that site must be set.

Nothing outside this class changes. NaviDetailAct only constructs the fragment and puts it into fram_container, and the public reload() keeps its signature. The new helpers are private.

A test should pin down two things. With a decodable picture, onCreateView sets the bitmap, attaches the handler and sets its minimum scale to the value from fitToScreen. A reload after that issues a second request with the same site id, and its result goes to both mapView.setSiteExits and handler.setExitList. With an undecodable picture, onCreateView attaches no touch handler and registers no listener.

@@ -61,24 +61,40 @@
 
         Bitmap map = FileUtil.readImageFile(site.getSiteExitPicture());
         if (map != null) {
-            mapView.setImageBitmap(map);
-            handler = new ExitMapTouchHandler();
-            mapView.setOnTouchListener(handler);
-            float scale = ViewUtil.fitToScreen(mapView);
-            // The fit-to-screen scale becomes the minimum zoom, so the user cannot shrink the map
-            // below the size that fits.
-            handler.setMinScale(scale);
+            initExitMap(map);
             agent.addListener(lis);
-            agent.setParams(site.getId());
-            agent.start();
+            loadExitList();
         }
         return rootView;
     }
 
+    /**
+     * Shows the decoded exit picture and attaches the touch handler that zooms it and hit tests
+     * the exit markers.
+     */
+    private void initExitMap(Bitmap map) {
+        mapView.setImageBitmap(map);
+        handler = new ExitMapTouchHandler();
+        mapView.setOnTouchListener(handler);
+        float scale = ViewUtil.fitToScreen(mapView);
+        // The fit-to-screen scale becomes the minimum zoom, so the user cannot shrink the map
+        // below the size that fits.
+        handler.setMinScale(scale);
+    }
+
+    /**
+     * Requests the exit list of the current site. Results reach the map view and the handler
+     * through lis.
+     */
+    private void loadExitList() {
+        agent.setParams(site.getId());
+        agent.start();
+    }
+
     public void reload() {
-    	// Reruns the agent with the listener and site id set in onCreateView, so it relies on that
-    	// setup having already happened.
-    	agent.start();
+    	// Requests the exit list again for the site read in onCreateView. It relies on that setup,
+    	// including the listener registration, having already happened.
+    	loadExitList();
     }
     
 }
